When an interstitial ad is requested from a fragment, users who left a good rating always skip it, and the fragment has no say. Let fragment callers, including those using InterstitialAdUtil, choose whether a good rating skips the ad. Existing calls must behave as today.

The fragment path calls `requireActivity().showInterstitialAd` with four positional arguments, and the third is a literal `true`. That argument is the skip-if-rated choice, so the activity function already accepts a decision that the fragment path makes on everyone's behalf. The wrapper in the object only forwards `adOption` and `successAction`, so it cannot express the choice either. A fragment that wants the ad regardless of rating has to bypass both helpers and go to the activity itself.

The obvious move is a defaulted parameter on the existing function, but neither position is fully compatible. Placed before `successAction`, it breaks a call that passes the action positionally inside the parentheses, as the object wrapper does. Placed after it, it breaks trailing-lambda calls, which is how HomeFragment uses the wrapper. An overload with a required `skipIfRated: Boolean` between the two avoids both problems, and having no default keeps it clear which function a call picks. The short form then delegates with `true`, so the activity call stays in one place. I leave the placement id fixed, since the need here is only the rating choice.

Take a call with "inter_ad_sound" and an action. Today the activity function receives that option, the fixed placement id, `true` and the action; afterwards it receives the same four values, one hop later. With "inter_ad_sound", `false` and an action, there is no matching fragment function today; afterwards the third value arrives as `false`, which should make the activity function ignore the rating and go on to its other conditions.

Both forms still go through `requireActivity()`, so a detached fragment fails as before. The comment there says `true` is passed explicitly, which stops being right for the new form and needs rewording. A test should pin that the short form still forwards `true`, that `false` arrives unchanged through both the extension and the object wrapper, and that the action is handed on untouched.

@@ -68,12 +68,24 @@
     adOption: String,
     successAction: () -> Unit
 ) {
-    // This requires an attached fragment. It passes the default placement id and skipIfRated true
-    // explicitly.
+    showInterstitialAdFromFragment(adOption, true, successAction)
+}
+
+/**
+ * 在Fragment中显示插屏广告，由调用方决定已好评时是否跳过
+ *
+ * @param skipIfRated        已好评时是否跳过广告
+ */
+fun Fragment.showInterstitialAdFromFragment(
+    adOption: String,
+    skipIfRated: Boolean,
+    successAction: () -> Unit
+) {
+    // This requires an attached fragment. It passes the default placement id explicitly.
     requireActivity().showInterstitialAd(
         adOption,
         "YOUR_TOPON_INTERSTITIAL_PLACEMENT_ID",
-        true,
+        skipIfRated,
         successAction
     )
 }
@@ -94,4 +106,7 @@
 
     fun showInterstitialAdFromFragment(fragment: Fragment, adOption: String, successAction: () -> Unit) =
         fragment.showInterstitialAdFromFragment(adOption, successAction)
+
+    fun showInterstitialAdFromFragment(fragment: Fragment, adOption: String, skipIfRated: Boolean, successAction: () -> Unit) =
+        fragment.showInterstitialAdFromFragment(adOption, skipIfRated, successAction)
 }
